The groups array can have a group's node index written into it, but nothing reads it back. Any code that needs the index has to repeat the group-times-five addressing and the 26-bit mask inline, and it is easy to get the mask or the slot wrong. There is also no way to check ahead of time whether a value fits. A value that does not fit silently corrupts the top bits of the slot. I want a matching read for the node index, a way to check whether a value fits, and the bit layout spelled out once.

Today `setNodeIndex` writes the index into the group's second slot, at address `group * 5 + 1`. It does this with `(groups[address] & -67108864) | value`. The literal -67108864 keeps the top six bits of the slot and clears the low 26 bits, and the value is then OR-ed in. The comment right above that line already warns that a value wider than 26 bits spills into the kept top bits. Nothing in this class offers the reverse operation. Nothing offers a way to test a value against that limit either. The only place the layout is written down in code is the negative literal inside the setter.

That is the gap. Reading the index back means masking the same slot with the complement of that literal. 67108863 is 2^26 − 1, and anyone writing that by hand has to rederive it. The warning about spilling is only useful if a caller can act on it. Right now they would have to write their own range test against a number that appears nowhere in the public surface.

My plan is to name the mask once, as a public constant `NODE_INDEX_MASK` with the value 67108863. I will add `nodeIndex(int group, int[] groups)`, which returns `groups[group * 5 + 1] & NODE_INDEX_MASK`. I will also add `fitsNodeIndex(int value)`, which is true when the value lies between 0 and the mask inclusive. The setter will then clear its low bits with `~NODE_INDEX_MASK`. Since ~67108863 is exactly -67108864, the bits it writes do not change at all.

I considered making `setNodeIndex` reject or truncate values that do not fit. That would change what the setter does for some callers. A caller passing an oversized value today gets spilled bits; they would start getting an exception or a silently different value instead. The existing comment frames fitting as the caller's duty, so I keep that contract. I only give callers the means to honour it. Masking inside the setter was the other tempting option. But it would hide a bug rather than expose it, and it would disagree with the comment.

Here is an example. Take a slot holding 0xF0000005, which has some of the top six bits set and a node index of 5. Today there is no call that yields the 5. With the new reader, `nodeIndex` returns 0xF0000005 & 0x03FFFFFF, which is 5. Now call `setNodeIndex(g, groups, 9)`. It still produces (0xF0000005 & 0xFC000000) | 9, which is 0xF0000009, and `nodeIndex` then returns 9. The top bits are untouched. `groupSize` reads bits 28 and up of that slot through `>> 28`, so it sees the same value before and after.

For the range check, `fitsNodeIndex(67108863)` is true and `fitsNodeIndex(67108864)` is false. Any negative value is also false, because a negative int has its sign bit set and would overwrite the top bits when OR-ed in. The reader never returns a negative number. The mask drops the sign bit, so the result always lies in 0..67108863.

A few other spots need attention. The header comment currently speaks only of reads and writes on the groups array. I will extend it to say that the node index lives in the low 26 bits of the second slot. The setter's javadoc and inline comment should point at the new reader and the new check, so the warning comes with its remedy. The setter's name, parameter order and return type stay as they are. Existing calls compile and behave identically.

A test should pin down a round trip through the setter and the reader with the top bits preset, and check that they survive. It should also cover the boundary values of `fitsNodeIndex`: 0, 67108863, 67108864 and -1. Finally, it should assert that `nodeIndex` on a slot whose top bits are all set still returns only the low 26 bits. The mask is now a public constant, so the test can also check that `~NODE_INDEX_MASK` equals -67108864. That guards the unchanged setter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers over slot-table data: a composer check, a binary search over anchors sorted by resolved
- * location, and reads and writes on a groups array laid out as five ints per group.
+ * location, and reads and writes on a groups array laid out as five ints per group, including
+ * the node index kept in the low 26 bits of each group's second slot.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+  /** Low 26 bits of a group's second slot, which hold its node index; the top six bits are kept. */
+  public static final int NODE_INDEX_MASK = 67108863;
+
   public static final ComposerInstance asComposer(ComposerInstance composer) {
       // Only a null composer fails; that case calls ComposeErrors.runtimeError and then
       // IllegalRangeThrower.raise.
@@ -57,14 +61,31 @@
       return Integer.bitCount(array[address + 1] >> 28) + array[address + 4];
   }
 
+  /** Reads the node index stored in the low bits of the group's second slot. */
+  public static final int nodeIndex(int group, int[] groups) {
+      int address = (group * 5) + 1;
+      // Only the low 26 bits belong to the index, so the result is never negative.
+      return groups[address] & NODE_INDEX_MASK;
+  }
+
+  /** Whether the value can be stored by setNodeIndex without spilling into the top six bits. */
+  public static final boolean fitsNodeIndex(int value) {
+      // Negative values are rejected too: their sign bit would land in the kept top bits.
+      return value >= 0 && value <= NODE_INDEX_MASK;
+  }
+
   public static final void throwConcurrentModification() {
       throw new ConcurrentModificationException();
   }
 
-  /** Stores the value in the low bits of the group's second slot, keeping the top six bits. */
+  /**
+   * Stores the value in the low bits of the group's second slot, keeping the top six bits. The
+   * stored value can be read back with nodeIndex.
+   */
   public static final void setNodeIndex(int group, int[] groups, int value) {
       int address = (group * 5) + 1;
-      // The value must fit in the low 26 bits, or it spills into the kept top bits.
-      groups[address] = (groups[address] & -67108864) | value;
+      // The value must fit in the low 26 bits, or it spills into the kept top bits; callers can
+      // check it first with fitsNodeIndex.
+      groups[address] = (groups[address] & ~NODE_INDEX_MASK) | value;
   }
 }
